On the default-public screen, every time a class's top-level folders load, all of them come back unchecked. A teacher who ticks folders for one class, looks at another class and then returns has to tick them all again.

While the screen stays open, top-level rows left checked in a class should be checked again when that class is reloaded, and the select-all box and bottom-right button should match. A successful save or cancel should use up that class's choice. Checks made only on nested folders may still be lost. Nothing needs to survive leaving the screen.

The loss comes from the success callback in loadDefaultSettingByClassId. It sets isChecked to false and localLevel to 0 on every row it receives, whichever class the rows belong to and whatever the teacher did there before. The check state lives only on the ResourceInfo objects, so a fresh response for the same classId starts from nothing. Switching classes probably always ends in this function, which makes a short look at another class enough to drop the choice.

The presenter is the right owner for the missing memory. DefaultPublicActivity creates it with the no-argument constructor in initPresenter, so a private map that starts empty needs no change there and lasts as long as that presenter does. I key the map by class id and store the ids of checked rows. Ids are enough because the rows are new objects after each load, and keeping the old objects would mean showing stale folder data instead of what the server returns now.

I limit the memory to rows at localLevel 0. A nested row is not part of this response, since the request passes a null folderId and gets the top level only. If I remembered a nested check, the presenter would hold a choice that neither the screen nor the next request reflects until the teacher opens the parent again. With top-level rows only, what is remembered is what appears after the load. The cost is that a choice made purely on subfolders is still lost, and I accept that for this step.

Recording belongs at the end of onCheckItemClick and in onCheckChange, because both have finished updating the flags by then. In onCheckItemClick this matters when a nested row is unchecked: its ancestors have probably been unchecked too, so the top-level parent must leave the set. I don't want to record inside initBottomRightUi, although both functions call it, because it probably also runs on lists that no teacher has touched, and a load should not count as a choice.

onCheckChange calls itself for the subItems of each folder, so the recording function also runs on nested lists. If it replaced the whole set each time, a nested call would store an empty set until the outer call repaired it. Instead it adds or removes one id per level-0 row and ignores all other rows, so nested calls change nothing. Rows with a null or empty id are skipped, because they could not be matched reliably later.

The recording function also has to know which class the rows on screen belong to, and neither check handler receives one. I keep that in shownClassId and set it in the success callback, not when the request starts. Between those two moments the old class's rows are probably still on screen, and a tick made then should be stored for the old class. The assignment comes before dataLoadSuccess, so anything the view triggers from there already sees the right id. When the load fails, the view gets an empty list and the remembered ids stay for the next attempt.

As an example, take class A with top-level rows 1, 2 and 3, where the teacher ticks 1 and 3, opens class B and returns to A. With the present lines the second load of A gives false, false, false. With the new lines the set for A holds 1 and 3, so the load gives true, false, true and resetCheckStatus receives false. If all three were ticked, all three come back checked and resetCheckStatus receives true.

The controls around the list need the same care, since checked rows under a disabled button would be confusing. After dataLoadSuccess I therefore set the select-all state and call initBottomRightUi with the loaded rows. This happens only when at least one loaded row is checked, so a class without a remembered choice makes the same view calls during loading as it does today. Whether the view resets its select-all box later than dataLoadSuccess still has to be checked, because such a reset would override the restored state.

Both requests need to forget the choice when they succeed. The ticks say which folders to act on, and once the save or cancel has gone through, that action is done. I remove the class's entry before saveSuccess, because the view may reload from there and should then get unchecked rows, as it does now. When the request fails this callback presumably does not run, so the choice remains for another try.

A test with a fake view should load A, tick rows, load B and load A again, then check the flags and the resetCheckStatus argument. It should also cover unticking a row before leaving, B staying unchecked throughout, and a reload of A after a successful save and after a successful cancel. One more case should run onCheckChange with a folder that has subItems and confirm that only top-level rows return checked. A caller that reloads the same class will also notice that checked rows now stay checked.

@@ -26,6 +26,16 @@
     , DefaultPublicContract.Presenter {
 
     /**
+     * 各班级已勾选的顶级资源 id，切换班级后再切回时用于恢复勾选
+     */
+    private val checkedIdsByClass = HashMap<String, HashSet<String>>()
+
+    /**
+     * 当前列表数据所属的班级 id
+     */
+    private var shownClassId = ""
+
+    /**
      * The paging source always yields an empty list; rows arrive through
      * loadDefaultSettingByClassId instead.
      */
@@ -97,16 +107,49 @@
         // A null folder id asks for the top-level folders of the class.
         val folderId: String? = null
         autoRequest(ResourceApi.teacherDefaultPublicSetting(classId, folderId), {
-            // Top-level rows start unchecked at level 0, so every expanded child's level counts
-            // down from here.
+            // Top-level rows sit at level 0, so every expanded child's level counts down from
+            // here. They start unchecked unless they were left checked in this class earlier.
+            val checkedIds = checkedIdsByClass[classId] ?: hashSetOf<String>()
             it.forEach {
-                it.isChecked = false
+                it.isChecked = checkedIds.contains(it.id ?: "")
                 it.localLevel = 0
             }
+            // Set only now, so checks made while the request runs still count for the old class.
+            shownClassId = classId
             mView?.dataLoadSuccess(it)
+            showRestoredChecks(it)
         }, {
             mView?.dataLoadSuccess(ArrayList())
         })
+    }
+
+    /**
+     * 恢复勾选后，同步全选状态和右下角按钮
+     */
+    private fun showRestoredChecks(list: List<ResourceInfo>) {
+        if (list.none { it.isChecked }) {
+            return
+        }
+        mView?.resetCheckStatus(checkAllItemChecked(list, 0))
+        initBottomRightUi(list)
+    }
+
+    /**
+     * 记录当前班级顶级资源的勾选情况
+     */
+    private fun rememberCheckedItems(list: List<ResourceInfo>) {
+        val checkedIds = checkedIdsByClass.getOrPut(shownClassId) { hashSetOf<String>() }
+        list.forEach {
+            // Nested rows are skipped: they are not part of the list that a class load returns.
+            val id = it.id ?: ""
+            if (it.localLevel == 0 && id.isNotEmpty()) {
+                if (it.isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
+            }
+        }
     }
 
     override fun onFolderExpandItemClick(position: Int, info: ResourceInfo?, classInfo: ClassInfo?) {
@@ -165,6 +208,7 @@
                 mView?.refreshItemCheckedUi(position)
             }
         }
+        rememberCheckedItems(list)
         initBottomRightUi(list)
     }
 
@@ -180,6 +224,7 @@
                 onCheckChange(checked, it.subItems ?: arrayListOf())
             }
         }
+        rememberCheckedItems(list)
         mView?.checkChangeSuccess(checked)
         initBottomRightUi(list)
     }
@@ -199,6 +244,9 @@
             return
         }
         autoRequest(ResourceApi.teacherSaveDefaultPublic(listResParams, info), {
+            // The choice is used up; it is dropped before saveSuccess so that a reload from there
+            // shows unchecked rows.
+            checkedIdsByClass.remove(info?.classId ?: "")
             // Storing the class id makes the next firstLoadData reopen this class.
             DefaultPublicHelper.saveClassId(info?.classId ?: "")
             mView?.saveSuccess()
@@ -218,6 +266,7 @@
             return
         }
         autoRequest(ResourceApi.teacherCancelDefaultPublish(listResParams, info), {
+            checkedIdsByClass.remove(info?.classId ?: "")
             DefaultPublicHelper.saveClassId(info?.classId ?: "")
             mView?.saveSuccess()
         })
